The hotel ratings widget always shows every rating criterion it is given. It appears both in the reviews block of the hotel details screen and on the reviews screen itself, and a compact block has no way to show only the first few criteria. Let a host cap how many criteria the widget displays, and change or lift that cap later without supplying the data again. The host should also be able to find out how many criteria are currently left out, so it can offer the rest. A negative cap should be rejected. Hosts that set no cap must see what they see today.

Today bind takes a list of HotelRatingCriteriaItem and passes it straight to ratingCriteriaAdapter.setItems, then sets the source note through tvSourceInfo. Nothing sits between the caller's list and the adapter, so the number of criteria handed over is the number of criteria displayed. The widget also keeps no reference of its own to the list. Once bind returns, only the adapter has the items.

This matters because the widget has more than one kind of host. A HotelRatingsView is held by the binding for the hotel reviews item in the hotel details feature and by the binding for the hotel reviews fragment. The fragment is the natural place for the full list, while an item among other hotel details is a natural place for a short preview. A host can cut the list itself before calling bind, but then it has to keep the full list, compute the remainder and call bind again with the source text just to reveal the other rows. That is presentation work, and it belongs in the widget.

I will add a nullable property, maxVisibleCriteria, where null means no cap. I prefer it to an extra parameter on bind, because the cap describes the place where the widget sits and not the data. It should therefore survive a second bind, and it should be changeable when no new data has arrived. An XML attribute would be convenient too, but it needs a styleable resource, and a property covers the need without one. I also prefer null to a magic number such as Int.MAX_VALUE, since lifting the cap then reads as exactly that.

For the cap to change without new data, the view has to remember the full list, so bind will store it in boundCriteriaItems before displaying anything. Both bind and the property setter then go through one private function, showRatingCriteria, which either takes the first items up to the cap or passes the stored list as it is. With a single path, the order in which a host sets the cap and calls bind does not matter. The bind signature stays the same, and the source note is still set on every call, whatever the cap is.

Take five criteria as an example. Under the present code, bind hands all five to the adapter, and there is no other outcome. With maxVisibleCriteria set to 3, the adapter receives the first three in their given order and hiddenCriteriaCount is 2. Setting the property back to null sends the stored five to the adapter and brings the count to 0, with no second bind. If the cap is 3 and only two criteria are bound, take(3) returns both. The raw difference would be minus one, so the count is held at a minimum of 0.

The remaining cases are at the edges. A cap of 0 is legitimate: it shows no criteria and leaves only the source note. A negative cap has no meaning, and take would throw on it anyway, but only at display time and with a message about an element count. I check it with require in the setter, before the field changes, so the failure names the property and leaves the previous cap in place. Assigning the value that is already set returns early and does no work. Setting a cap before the first bind is also fine, because the stored list starts empty and the adapter simply gets an empty list.

One side effect needs care. The RecyclerView has a margin decoration, and the adapter works by diffing. When the cap goes from 3 to null, the third row is unchanged as an item, so diffing leaves it alone, yet it is no longer the last row. If the decoration treats the first or last row differently, which it probably does, that row would keep the margins computed for its old place. The setter therefore calls invalidateItemDecorations on rvRatingCriteria after submitting the items. I leave bind without that call, so a host that never sets a cap goes through the same adapter call with the same list instance as before.

For the remainder I chose a read-only property over a listener. The count changes only when the host calls bind or changes the cap, so the host always knows when to read it, and the value is correct as soon as either returns. It is computed from the stored list and the cap, so there is no second piece of state to keep in step. The wording and the control for revealing the rest stay with the host.

Tests should pin down the uncapped default first: every bound item reaches the adapter and the hidden count is 0. After that come five items with a cap of 3, two items with a cap of 3, a cap of 0, and a cap that is set before bind and still holds after a second bind. Lifting the cap should restore all items without another bind. A negative value should throw IllegalArgumentException and leave the earlier cap in force. It is also worth checking by eye that the margins are right on the row that used to be last once the cap is lifted.

@@ -2,8 +2,9 @@
  * Shows a hotel's rating criteria as a list, with an optional source note under it. The layout is
  * inflated into this view, and its RecyclerView gets a margin decoration, a recycled view pool and
  * an adapter that works by delegates and diffing. The pool and the diff callback are shared by
- * every instance. `bind` passes new items to the adapter and sets the source text. Detaching from
- * the window empties the shared pool.
+ * every instance. `bind` stores the new items, shows them and sets the source text. A host may set
+ * `maxVisibleCriteria` to show only the first few criteria, and read `hiddenCriteriaCount` to learn
+ * how many are left out. Detaching from the window empties the shared pool.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.ui.widget
 
@@ -49,6 +50,36 @@
     )
 
     /**
+     * The full list from the last [bind]. It is kept so that a new limit can be applied or lifted
+     * without binding again.
+     */
+    private var boundCriteriaItems: List<HotelRatingCriteriaItem> = emptyList()
+
+    /**
+     * The largest number of criteria to show, counted from the start of the list; null shows all of
+     * them. The limit belongs to the view and not to the data, so it also holds for later [bind]
+     * calls.
+     */
+    var maxVisibleCriteria: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCriteria must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRatingCriteria()
+            // Rows that stay visible would keep the margins of their old place in the list.
+            binding.rvRatingCriteria.invalidateItemDecorations()
+        }
+
+    /**
+     * How many of the bound criteria are left out because of [maxVisibleCriteria]. It is up to date
+     * as soon as [bind] returns or the limit is set.
+     */
+    val hiddenCriteriaCount: Int
+        get() = maxVisibleCriteria
+            ?.let { limit -> (boundCriteriaItems.size - limit).coerceAtLeast(0) }
+            ?: 0
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so `binding` and
      * `ratingCriteriaAdapter` are already set here. Moving this block above them would make it
      * read uninitialized properties.
@@ -63,11 +94,23 @@
 
     /**
      * Each call replaces both the criteria list and the source note, so the caller must pass the
-     * full current state every time.
+     * full current state every time. The list must be complete even when [maxVisibleCriteria] is
+     * set, because the view does the shortening itself.
      */
     fun bind(ratingCriteriaItems: List<HotelRatingCriteriaItem>, sourceInfoText: TextUiModel?) = with(binding) {
-        ratingCriteriaAdapter.setItems(ratingCriteriaItems)
+        boundCriteriaItems = ratingCriteriaItems
+        showRatingCriteria()
         tvSourceInfo.setTextAndVisibility(sourceInfoText)
+    }
+
+    /**
+     * Passes the bound criteria to the adapter, cut to [maxVisibleCriteria] if a limit is set.
+     */
+    private fun showRatingCriteria() {
+        val visibleItems = maxVisibleCriteria
+            ?.let { limit -> boundCriteriaItems.take(limit) }
+            ?: boundCriteriaItems
+        ratingCriteriaAdapter.setItems(visibleItems)
     }
 
     override fun onDetachedFromWindow() {
